Every mob passed to the difficulty scaling gets a level, boosted attributes, level-based equipment and AI, with no way out. Map makers and datapack authors need to keep hand-made mobs such as bosses or arena guards at their vanilla stats. A mob carrying the scoreboard tag "lhmobdifficulty_no_scale" should be left completely unscaled. All other mobs should behave exactly as they do today.

Right now initMobAttributes starts by asking LHTool.initLevel for a level and then applies it with no condition. It raises the attribute read through Attributes.f_22276_ from the value of m_21223_, runs attributeGrow and attributeIncrease over damage, armour, toughness, knockback resistance and movement speed, and stores the pre-growth values in the MobLevel capability. It then passes the same level to MobEquipment.mobEquipmentStage and AiInit.init. The only gates are per attribute: a missing attribute or a non-positive config value. Nothing looks at the mob itself, so there is no way to exempt one entity. The method is called from the event handler with just the mob, so any exemption has to be decided in here from the mob's own state.

The config class suggests one way out, a list of excluded entity types. That is too coarse, because a map maker usually wants one particular zombie left alone, not every zombie. Entity scoreboard tags are the usual per-entity switch. They can be set in a summon command's NBT or with /tag, they are saved with the entity, and checking one only needs the mob's tag set. So I give the class a public NO_SCALE_TAG constant holding "lhmobdifficulty_no_scale" and a small isExempt helper. initMobAttributes returns at the top, before initLevel is even called, when the mob carries the tag. Returning that early is deliberate. A tagged mob should get no level, no attribute growth, no equipment stage and no AI change, and it should not half-scale.

Leaving the capability untouched means a tagged mob keeps whatever default the MobLevel capability starts with, probably level 0 with zero init values. LHTool.resetBug presumably treats that as "nothing to rebuild". That still has to be checked, so that a later reset does not scale the mob after all. Timing matters too. The tag has to be on the mob by the time the join event fires. A tag given in the summon NBT is loaded before that, but a tag added later with /tag comes too late to undo scaling that has already happened. The constant's comment should say only what the check does, and the class header comment stays true for every mob that is not exempt.

As an example, take a zombie with 20 health at level 5 and a GROW_HP of 0.1. Today hp is 20 × (5 × 0.1) = 10, so the attribute read through f_22276_ is set to 30 and m_21153_ is called with 30, and equipment and AI for level 5 follow. With the change, the same zombie summoned with Tags:["lhmobdifficulty_no_scale"] keeps 20 and its vanilla gear, and LHTool.initLevel is never consulted. An untagged zombie in the same spot still ends up at 30, as before.

A test should pin down both sides. A tagged mob leaves every scaled attribute at its base and its capability at the default. An untagged mob given the same level produces exactly the values the present code produces. The call in the event handler compiles unchanged.

@@ -15,7 +15,16 @@
 
 public class MobAttributesInit {
 
+    /**
+     * Scoreboard tag that exempts a mob from scaling. A mob carrying it keeps its own attributes,
+     * equipment and AI, and its MobLevel capability is left untouched.
+     */
+    public static final String NO_SCALE_TAG = "lhmobdifficulty_no_scale";
+
     public static void initMobAttributes(Mob mob) {
+        if (isExempt(mob)) {
+            return;
+        }
         final int level = LHTool.initLevel(mob);
         // Read before any attribute is changed, so the saved base hp is the unscaled value.
         final double initHp = mob.m_21223_();
@@ -81,4 +90,12 @@
         }
     }
 
+    /**
+     * True when the mob carries NO_SCALE_TAG, whether it came from a command or was saved with the
+     * entity.
+     */
+    private static boolean isExempt(Mob mob) {
+        return mob.m_19880_().contains(NO_SCALE_TAG);
+    }
+
 }
